Excluding categories from a search currently means assembling the whole list of category ids before handing it to the request builder in a single call. A screen that collects exclusions one at a time, or from several sources, has to keep its own list, avoid duplicates and remember not to modify a list it was given. The builder should let callers add excluded category ids one by one or a group at a time. Null and repeated ids should be ignored, and any list the caller already supplied should be left untouched.

The request folds excluded categories into the "categoryId" parameter. joinCategoryIds writes the category id, if there is one, and then " -" followed by each id in exclusionDids. fetch sends that joined string whenever categoryId or exclusionDids is non-null. On the builder side, the only way to fill exclusionDids is the Lombok-generated chained setter, which replaces the field with whatever List the caller passes. There is no way to add to it.

That is awkward for the kind of caller this class serves. QuestionListModel gets a builder from SearchRequest.builder() and sets fields on it, and excluded categories probably come from more than one place, such as user settings and fixed filters. Today every such caller has to build an ArrayList itself, check for duplicates itself, and take care with lists it does not own. The joining code is also fragile in one spot: it calls exclusionDid.toString() on every element, so a null that slips into the list throws a NullPointerException inside fetch instead of being skipped.

I want two chained methods on SearchRequestBuilder. addExclusionDid takes one id, and addExclusionDids takes a Collection of ids. Both return the builder so they fit the existing call style. The names are the ones callers will type, so they should read like the generated setExclusionDids and not clash with it. Lombok's @Setter only generates setters for fields, so hand-written add methods sit next to it without conflict.

The main design point is ownership of the list. setExclusionDids stores the caller's reference as is. That list might be Collections.singletonList, Arrays.asList or some other fixed list, and even a mutable one belongs to the caller. Appending to it in place could throw UnsupportedOperationException or quietly change the caller's data. So each add copies the current list into a new ArrayList, or starts a fresh one when the field is null, appends to the copy, and stores the copy. This also protects requests already built: build() passes the field reference straight into the constructor, and because adds never mutate the stored list, a SearchRequest built earlier keeps the ids it was built with. The repeated copying costs a little, but exclusion lists are a handful of category ids, so it does not matter.

I considered making the Lombok setter copy its argument instead, or starting the builder field as an empty ArrayList. Both would change behaviour callers rely on today. With no category id, an empty list that is not null makes fetch send "categoryId" with an empty string, because the guard tests exclusionDids != null rather than emptiness. Setting the field to an empty list on every builder would put that key on every search. So the field stays null until something is really added, and setExclusionDids keeps its current meaning of "use exactly this list".

Duplicates and nulls are dropped at the add step. A null id returns the builder unchanged. An id already in the list, found with contains, which works by value for Long, is skipped, so calling addExclusionDid(4L) twice produces " -4" once. I deliberately do not clean up a list passed through setExclusionDids. If it already holds duplicates they stay, because that path must behave as it does now. addExclusionDids goes through the collection in iteration order and delegates each element to addExclusionDid, so the same rules apply. A null collection is ignored. An empty collection adds nothing and, importantly, leaves a null field null, so no empty "categoryId" key appears. That is the one visible difference from passing an empty list to the setter, and it is the more sensible result.

A worked example: with did set to 123, setExclusionDids(Arrays.asList(4L)), then addExclusionDid(5L) and addExclusionDid(4L). Today only the first two calls are possible, and a caller wanting 5 as well would have to rebuild the list. With the new methods the field ends as a new list [4, 5], the caller's fixed list is untouched, and fetch sends categoryId "123 -4 -5". A second example: with no did, addExclusionDids of a list holding 7, null and 7 produces [7], and the parameter is " -7". The leading space described in the existing comment on joinCategoryIds stays as before, since that method does not change.

Some comments need updating. The Javadoc on SearchRequest.exclusionDids should say the list can come from either builder path. The builder's class Javadoc currently describes only the generated setters as the chaining surface, so it should mention the add methods. The builder field gets a short note that the add methods never change the stored list in place. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List import. fetch, joinCategoryIds, build and toString stay as they are. The parameter name in addExclusionDids must not be exclusionDids, because that would shadow the field and invite mistakes, so I use ids.

Tests should pin down several things. Adding to a builder whose list came from Arrays.asList or Collections.singletonList must not throw and must leave the original list unchanged. Adding a null id or a repeated id must not change the list. A request built before a later add must keep its original exclusions, checked through equals against a request built from the same values. An empty or null collection must leave exclusionDids null, so that with no did the "categoryId" parameter is still absent. Ordering should be checked too: ids appear in the order they were first added, after any ids given through the setter.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -58,7 +60,8 @@
     private String accessToken;
     private Boolean useQhs;
     /**
-     * Each id is appended to the categoryId value as a negative term by joinCategoryIds.
+     * Each id is appended to the categoryId value as a negative term by joinCategoryIds. The list
+     * comes from the builder, either set whole or grown with addExclusionDid and addExclusionDids.
      */
     private List<Long> exclusionDids;
 
@@ -159,7 +162,8 @@
 
     /**
      * The Lombok setters return the builder, so calls such as setQuery(q).setResults(20L).build()
-     * can be chained. Fields left unset stay null and fetch() omits them.
+     * can be chained. Fields left unset stay null and fetch() omits them. Excluded category ids can
+     * also be added one at a time or as a group with addExclusionDid and addExclusionDids.
      */
     @Accessors(chain = true)
     @Setter
@@ -182,6 +186,10 @@
         private Double qinsubstantialMaxScore;
         private String accessToken;
         private Boolean useQhs;
+        /**
+         * Stays null until set or added to. The add methods always store a new list, so a list
+         * passed to setExclusionDids, or held by an already built request, is never modified.
+         */
         private List<Long> exclusionDids;
 
         SearchRequestBuilder() {
@@ -196,6 +204,38 @@
             return new SearchRequest(query, nickname, target, status, sort, sortOpt, start, results, output, did,
                     dateTarget, startDate, endDate, qadultMaxScore, qunpleasantMaxScore, qinsubstantialMaxScore,
                     accessToken, useQhs, exclusionDids);
+        }
+
+        /**
+         * Appends one category id to exclude. A null id, or one already in the list, is ignored.
+         * The current list is copied before appending, so a list given to setExclusionDids is left
+         * as it is even if it cannot be changed.
+         */
+        public SearchRequestBuilder addExclusionDid(Long exclusionDid) {
+            if (exclusionDid == null) {
+                return this;
+            }
+            if (exclusionDids != null && exclusionDids.contains(exclusionDid)) {
+                return this;
+            }
+            List<Long> copy = exclusionDids == null ? new ArrayList<>() : new ArrayList<>(exclusionDids);
+            copy.add(exclusionDid);
+            exclusionDids = copy;
+            return this;
+        }
+
+        /**
+         * Appends every id of the collection in iteration order, following the same rules as
+         * addExclusionDid. A null or empty collection changes nothing.
+         */
+        public SearchRequestBuilder addExclusionDids(Collection<Long> ids) {
+            if (ids == null) {
+                return this;
+            }
+            for (Long id : ids) {
+                addExclusionDid(id);
+            }
+            return this;
         }
 
         /**
